The goods list can be switched between a two-column grid and a single-column list, but the choice lasts only as long as that one screen. Every time the screen is opened, for any category, it starts in the grid again, so someone who prefers the list has to tap the toggle each time and wait for the goods to load again.

Please make the screen open in the layout the user last picked, with the toggle icon matching it. Users who have never touched the toggle should still get the grid.

The layout in use is held in one field, `isWholeShow`, which is declared with the value false. The only thing that changes it is the handler on the toggle, which flips the field and sets the matching icon on `ivChange`. The field belongs to the activity instance, so the choice disappears with that instance. The next instance starts from false and `initViews` builds the grid.

This matters because the screen is opened afresh again and again. Callers start it per category or per brand, passing only ids and a name, so browsing three categories means three new instances. A user who likes the list taps the toggle three times, and each tap comes after the grid has already been set up and started on its first page. The choice is a taste of the user, not a property of a category, so one remembered value for all categories fits better than one per category id.

I could pass the layout through the intent, but then every caller would have to know a preference that is none of its business. Saving instance state would cover only recreation of the same screen, not opening the next category. A static field would carry the choice between screens but lose it when the process ends. A small stored preference covers all of these. The activity's own preferences, reached through `getPreferences`, suit it well: the file is private to this activity, so the key cannot clash with one used elsewhere, and no new import is needed because `Context` is already in use here.

The order in `initViews` is what makes or breaks this. `initRecyclerView` picks the layout manager and adapter, so the stored value has to be in `isWholeShow` before that call. I read it right after both adapters exist and have their `sceneId`, and just ahead of `initRecyclerView`. Since the field then already holds the right value, the first load should need no special case: the list is set up once, with no grid built first and thrown away.

The icon needs the same care. At present it is set only inside the click handler, so a screen that opened in list mode would show the wrong picture until the first tap. I move the choice of icon into one small helper that looks at `isWholeShow`, and call it both at start and after each toggle. In grid mode that sets `R.mipmap.change`, the same image the handler sets today on returning to the grid, and probably the one the layout file starts with.

Take a user who has never toggled. Today `isWholeShow` is false and the grid appears; with the new lines `getBoolean` finds no entry, returns its default false, and the grid appears as before. Now take one who toggles once and then opens another category. Today the second screen starts with false, the grid and `R.mipmap.change`. With the new lines the tap stores true, the second screen reads true, and it comes up with the list and `R.mipmap.change_list`. Toggling back stores false, so the grid returns next time.

Saving happens inside the handler after the 300 ms check, so a dropped tap neither flips nor stores anything. I use `apply`, which updates the in-memory value at once and writes to disk in the background, so the tap is not held up and a screen opened straight afterwards reads the new value. A screen already open underneath keeps its own layout until it is created again, which I find acceptable. One point to check is that list mode copes with being the first mode set, when no grid spacing has been added yet; toggling never produces that case today.

A test should open the screen with empty preferences and expect a grid, toggle, open a second instance and expect a single-column layout with the first page of goods in it. It should then toggle that second one back and expect a third to open as a grid. A second tap within 300 ms should leave the stored value alone.

@@ -5,7 +5,8 @@
  * presenter and writes the results into whichever adapter isWholeShow selects. Tab clicks,
  * pull-to-refresh, the layout toggle, login events and filter events each reset pageNum to 1
  * before loading, while onLoadNextPage advances it. A sequence counter lets only the newest
- * request touch the screen, and failed loads roll pageNum back.
+ * request touch the screen, and failed loads roll pageNum back. The layout picked last is stored
+ * in this activity's preferences and used again the next time the screen opens.
  */
 package com.solverel.ui.classify.activity;
 
@@ -121,6 +122,15 @@
      * Spacing decoration added in grid mode, kept so list mode can remove it again.
      */
     private DataItemDecoration itemDecorationTwo;
+    /**
+     * Preference key for the layout picked last, holding the value of isWholeShow; with no entry
+     * the grid is used.
+     */
+    private static final String KEY_WHOLE_SHOW = "isWholeShow";
+    /**
+     * True for the single-column list, false for the two-column grid. Read from the preferences
+     * in initViews and stored again on every accepted toggle.
+     */
     private boolean isWholeShow = false;
     /**
      * Time of the last accepted layout toggle, used for the 300 ms debounce.
@@ -271,13 +281,9 @@
                 // after one accepted at 800 ms is ignored.
                 if (System.currentTimeMillis() - lastClickTime < 300) return;
                 lastClickTime = System.currentTimeMillis();
-                if (isWholeShow) {
-                    isWholeShow = false;
-                    ivChange.setImageResource(R.mipmap.change);
-                } else {
-                    isWholeShow = true;
-                    ivChange.setImageResource(R.mipmap.change_list);
-                }
+                isWholeShow = !isWholeShow;
+                saveLayoutChoice();
+                updateChangeIcon();
                 // Swaps layout manager and adapter before reloading page 1, so the fresh results
                 // land in the adapter now on screen.
                 initRecyclerView();
@@ -295,12 +301,33 @@
         adapter.sceneId = sceneId;
         wholeAdapter = new CategoriesWholeFilterAdapter();
         wholeAdapter.sceneId = sceneId;
+        // The stored choice must be in place before initRecyclerView, which picks the layout
+        // manager and adapter from isWholeShow.
+        isWholeShow = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_WHOLE_SHOW, false);
+        updateChangeIcon();
 
 
         initRecyclerView();
 
     }
 
+
+    /**
+     * Sets the toggle icon that belongs to the current layout.
+     */
+    private void updateChangeIcon() {
+        ivChange.setImageResource(isWholeShow ? R.mipmap.change_list : R.mipmap.change);
+    }
+
+    /**
+     * Stores the current layout so the next opened screen starts with it, whatever its category.
+     */
+    private void saveLayoutChoice() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WHOLE_SHOW, isWholeShow)
+                .apply();
+    }
 
     /**
      * Grid mode sets two columns, the grid adapter and a new spacing decoration; list mode sets a
